A sketch whose level is above 5 shows the star row with no stars in it. That looks like an unrated item even though it carries the highest kind of rating. Levels above the maximum should instead display the full five stars. Levels from 1 to 5 should look exactly as they do now, and levels of 0 or below should still show no stars.

Today `convert` shows the star row whenever `data.getLevel() > 0` and hands the level to `setStarLevel`. That method first sets star1 to star5 to `View.GONE`. It then uses an else-if chain that handles only the exact values 1, 2, 3, 4 and 5. Any other value falls through every branch, so all five stars stay hidden. For a level of 0 or below that does no harm, because `convert` hides the whole row with `star_rl` set to `GONE`. For a level above 5 the row is made visible and left empty. With level 7, for example, the card shows a visible but blank star row, which reads as "no rating" rather than "top rating". The comment in `convert` even documents this as intended. It is a gap in input handling rather than a sensible rule: the layout can show at most five stars, so an out-of-range high value should saturate at five.

The obvious alternative is to treat a level above 5 like a level of 0 and hide the row in `convert`. That throws away information the item clearly has. The other option is to add one more else branch to the chain that duplicates the level-5 block. That would work, but it adds a sixth copy of nearly the same code to a chain that is already five blocks of repeated `setVisibility` calls. Instead I put the five star ids in an array, cap the level with `Math.min(level, starIds.length)`, and set each star in a single pass, visible if its index is below the capped count and gone otherwise. This handles the upper bound in the same place the stars are counted. It also collapses the chain, so the cap cannot drift out of step with the number of stars. Each star view now gets its visibility set once per bind instead of being hidden and then possibly shown again.

Lower values behave as before. A level of 0 or a negative level gives a capped count at or below zero, so no index passes the `i < shown` test and every star is gone. That matches the old fall-through, and it matters because `setStarLevel` is public and final and could be called with such values. `convert` still decides row visibility on `getLevel() > 0`, and that condition does not change. Only its comment changes, because it currently states that a level above 5 shows an empty row. The method's Javadoc also needs updating, since it says any value outside 1 to 5 leaves every star hidden.

Some examples. Level 3 shows star1 to star3 both before and after, with star4 and star5 gone. Level 7 currently shows a visible row with zero stars. With the cap it shows all five. Level -2 passed straight to `setStarLevel` hides all five stars in both versions.

A test should bind or call `setStarLevel` with every level from 1 to 5 and check that exactly that many leading stars are visible. It should check that 6 and a very large value such as `Integer.MAX_VALUE` give five visible stars. It should also check that 0 and a negative level leave all five gone. It is probably worth rebinding the same holder from level 5 to level 2 to confirm that recycled cards drop the extra stars.

@@ -90,7 +90,7 @@
         builder.into(pictureView);
         holder.setText(R.id.title, data.getTitle());
         // The whole star row is hidden for level 0 or below, and a level above 5 shows the row
-        // with no stars in it.
+        // with all five stars, the most the row can hold.
         if (data.getLevel() > 0) {
             holder.getView(R.id.star_rl).setVisibility(View.VISIBLE);
             setStarLevel(holder, data.getLevel());
@@ -100,35 +100,15 @@
     }
 
     /**
-     * Hides all five stars, then shows the first level of them, so level 3 leaves star1 to star3
-     * visible; any value outside 1 to 5 leaves every star hidden.
+     * Shows the first level of the five stars and hides the rest, so level 3 leaves star1 to star3
+     * visible; a level above 5 is capped at five visible stars, and a level of 0 or below leaves
+     * every star hidden.
      */
     public final void setStarLevel(BaseViewHolder holder, int level) {
-        holder.getView(R.id.star1).setVisibility(View.GONE);
-        holder.getView(R.id.star2).setVisibility(View.GONE);
-        holder.getView(R.id.star3).setVisibility(View.GONE);
-        holder.getView(R.id.star4).setVisibility(View.GONE);
-        holder.getView(R.id.star5).setVisibility(View.GONE);
-        if (level == 1) {
-            holder.getView(R.id.star1).setVisibility(View.VISIBLE);
-        } else if (level == 2) {
-            holder.getView(R.id.star1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star2).setVisibility(View.VISIBLE);
-        } else if (level == 3) {
-            holder.getView(R.id.star1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star3).setVisibility(View.VISIBLE);
-        } else if (level == 4) {
-            holder.getView(R.id.star1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star4).setVisibility(View.VISIBLE);
-        } else if (level == 5) {
-            holder.getView(R.id.star1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star4).setVisibility(View.VISIBLE);
-            holder.getView(R.id.star5).setVisibility(View.VISIBLE);
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        int shown = Math.min(level, starIds.length);
+        for (int i = 0; i < starIds.length; i++) {
+            holder.getView(starIds[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 }
